The invoice line table groups lines by type under a heading (operations, parts, externals, kits and others), but no group is ever closed with its own amount. A reader who wants to know what one group of lines adds up to has to add the Importe column by hand. The only totals are the category figures in the totals block, and those skip some groups and some lines.

I want an optional per-group subtotal row at the end of each group, inside the line table. It should be switched on by a print property, and invoices printed without that property must look exactly as they do today.

Today the line loop in print starts a new group whenever a line's tipo differs from prvTipo. It adds a blank row with the group label, made bold by switching windowFont, then adds the line rows. Nothing marks the end of a group. The amounts feed only three running totals. iMO takes "O" lines except those whose codigo is "Franquicia". iREC takes "R" lines and iEXT takes "X" lines. Kit lines ("K") and any other type are never summed. A long invoice with several groups therefore shows no per-group figure at all.

The natural place to close a group is the moment the type changes, just before the new heading is written. The last group of an invoice has no following change, so it has to be closed once more after the do-while ends. That happens before printObs, so the order observations still come after the last subtotal. This mirrors how the group headings are already produced. A subtotal row always sits between the last line of one group and the heading of the next.

For the running amount I use a local double declared next to prvTipo inside the per-invoice loop body. Being declared there, it starts at zero for every invoice with no extra reset code. It is set back to zero at each group change and increased by lin.iNeto for every line. I considered reusing iMO, iREC and iEXT instead. They do not fit. They only cover three types, they survive across groups of the same type from different source documents, and iMO deliberately leaves out the excess line. A group subtotal should equal the sum of the Importe cells printed above it. So it includes every line of the group, the "Franquicia" line too. It will therefore differ from the labour category total whenever an excess line is present. That is intended, and it leaves those three fields untouched.

The row is built by a small private method taking the table and the amount, so the group change and the end of the loop share one layout. The row keeps the six-column shape. The first column is blank. The description column holds the translated word "Subtotal", right-aligned so it reads against the amount. The three numeric columns are blank, and the last column shows the amount through L.printCurrencyBl like the line amounts. Both cells are bold by switching windowFont the same way the group headings do, because W probably reads that font. The method then puts the normal font back. Alignment needs no restoring, because every following row sets its own.

The option is read from PropsPrint with the key "subtotalgrupo" and is active only for "s" or "S". This is the same convention the copy marker uses with "escopia". Since "s".equalsIgnoreCase(null) is false, a missing property leaves the feature off. Invoices then print exactly as now, and both forms that create the printer need no change. The check lives inside the helper, which then returns without adding cells, so the call sites stay plain.

Edge cases are few. An invoice without lines never leaves prvTipo empty-free, because the loop adds nothing. Both call sites are guarded by prvTipo.length() != 0, so no stray subtotal appears. The first line of an invoice also meets an empty prvTipo at the group change, and the guard keeps it from closing a group that does not exist. Lines are ordered by source id, then tipo. So two documents that both end and start with the same type merge into one group with a single heading, and they also get a single subtotal, which stays consistent with the headings.

Take an invoice with two "O" lines of 100 and 40 and one "R" line of 50, with the property set to "s". Today the table shows the operations heading, two rows, the parts heading and one row. With the option on, a bold "Subtotal" row of 140 appears before the parts heading. A "Subtotal" row of 50 appears after the parts line, ahead of any order observations. With the property absent, the table is identical to today's. An invoice with a single kit group and the option on gets one subtotal row equal to the kit lines' sum, which today appears nowhere on the page.

A test should pin down several things. With the property off, the cell count of the line table is unchanged. With it on, each group gets exactly one six-cell subtotal row, placed before the next heading and before the observations. The amount equals the sum of the group's iNeto values, the "Franquicia" line included. No subtotal appears for an invoice without lines. The amounts must not leak between invoices printed in one call.

@@ -255,6 +255,8 @@
         Documento prvDok = new Documento();
         OrCabecera prvOr = new OrCabecera();
         String prvTipo = "";
+        // Sum of the amounts of the current line group, for the optional group subtotal row.
+        double iGrupo = 0;
         String wrlinea = "";
         String wrlinea2 = "";
 
@@ -431,6 +433,10 @@
 
             // si es el cambio de linea imprimo una vacia
             if (!prvTipo.equalsIgnoreCase(lin.tipo)) {
+              // Closes the previous group; an empty prvTipo means there is none yet.
+              if (prvTipo.length() != 0)
+                printSubtotalGrupo(detalle, iGrupo);
+              iGrupo = 0;
               prvTipo = new String(lin.tipo);
               detalle.getDefaultCell().setHorizontalAlignment(Cell.ALIGN_LEFT);
               detalle.addCell(W(" "));
@@ -472,6 +478,8 @@
               iREC = iREC += lin.iNeto;
             if (prvTipo.equalsIgnoreCase("X"))
               iEXT = iEXT += lin.iNeto;
+            // The group subtotal matches the Importe column, so every line of the group counts.
+            iGrupo += lin.iNeto;
 
 // Imprime observaciones extendidas en las lineas de Mano de Obra
             if (prvTipo.equalsIgnoreCase("O")) {
@@ -494,6 +502,10 @@
 
         } while (dLin != null && iter.hasNext());
 
+        // The last group has no following type change, so it is closed here.
+        if (prvTipo.length() != 0)
+          printSubtotalGrupo(detalle, iGrupo);
+
         // Order observations go inside the line table, so they appear after the last line and
         // before the table is added to the page.
         printObs(detalle, prvOr.id);
@@ -512,6 +524,26 @@
 
     this.closeDocument();
     return true;
+  }
+
+  /**
+   * Adds a bold row closing a line group with the sum of its amounts. It adds nothing unless the
+   * "subtotalgrupo" print property is "s" or "S".
+   */
+  private void printSubtotalGrupo(PdfPTable detalle, double importe) {
+    if (!"s".equalsIgnoreCase(PropsPrint.get("subtotalgrupo")))
+      return;
+
+    windowFont = new Font(Font.BOLD, 10, Font.BOLD, new Color(0x00, 0x00, 0x00));
+    detalle.getDefaultCell().setHorizontalAlignment(Cell.ALIGN_LEFT);
+    detalle.addCell(W(" "));
+    detalle.getDefaultCell().setHorizontalAlignment(Cell.ALIGN_RIGHT);
+    detalle.addCell(W(L.t("Subtotal")));
+    detalle.addCell(W(" "));
+    detalle.addCell(W(" "));
+    detalle.addCell(W(" "));
+    detalle.addCell(W(L.printCurrencyBl(importe)));
+    windowFont = new Font(Font.BOLD, 10, Font.NORMAL, new Color(0x00, 0x00, 0x00));
   }
 
   //
